Two of the component-backed providers in `ProviderFactory.get()` branch on whether an id holder is set, yet both branches yield an absent `Optional`. Every injection still pays for the field read, the test and the extra call. These providers should do only the work their result needs.

In `get()`, case 17 and the default case have the same body. Each casts `delegate.get()` to `had` and reads `component.b`. If it is null, the result is `Optional.absent()`. Otherwise the result is `Optional.fromNullable(null)`. In Guava, `fromNullable` with a null argument returns `absent()`, so both arms give the same shared absent instance. The null check and the extra call are therefore dead work. It runs on every resolution through these switch-style providers, and they are probably asked for often while the object graph is built.

The simplest fix is to return `Optional.absent()` directly in both places. I thought about merging case 17 into the default through fall-through. That would mean moving cases around in a long switch and hiding the fact that the two are separate bindings. Leaving each case on its own matches how cases 11, 12 and 18 are already written: cast the component, then return a fixed value. I keep the `(had) delegate.get()` line in both places. The delegate call may build or fetch the component with side effects, and the cast still throws `ClassCastException` for a wrong type, just as it does now. Only the read of `component.b` and the conditional go away.

No caller sees a difference. Whether `component.b` is null or set, the result is `Optional.absent()` before and after. When `b` is set, the old code called `fromNullable(null)` and got absent. The new code returns absent directly. The same holds when `b` is null. The `Optional` import is still used elsewhere, and no other case depends on these lines. A test should cover a `had` with `b` null and one with `b` set, for both kind 17 and a kind that hits the default (for example 20), and check that each returns a value where `isPresent()` is false. It should also check that `delegate.get()` is still called exactly once per `get()`.

Example: a component with `b` set, resolved through kind 17. Today that reads `b`, takes the else arm and calls `fromNullable(null)`, which returns absent. With the change it returns absent straight after the cast.

@@ -127,13 +127,7 @@
             }
             case 17: {
                 had component = (had) delegate.get();
-                Optional result;
-                if (component.b == null) {
-                    result = Optional.absent();
-                } else {
-                    result = Optional.fromNullable(null);
-                }
-                return result;
+                return Optional.absent();
             }
             case 18: {
                 had component = (had) delegate.get();
@@ -148,13 +142,7 @@
             }
             default: {
                 had component = (had) delegate.get();
-                Optional result;
-                if (component.b == null) {
-                    result = Optional.absent();
-                } else {
-                    result = Optional.fromNullable(null);
-                }
-                return result;
+                return Optional.absent();
             }
         }
     }
